When one of our web screens opens a slow page, the user sees a title bar with no text over an empty area, and nothing says that a page is on its way. Following a link or reloading is just as silent, so people cannot tell a slow page from a dead one. Please show how far the page has loaded, just under the title bar, from when loading gets going until it is done. The page must not shift as the indicator comes and goes. Screens whose title bar is hidden should look as they do now.

The screen builds its layout in code: the title bar goes into a vertical LinearLayout, then the web view gets height 0 and weight 1 so that it takes whatever the bar leaves. The bar starts with an empty title. The only thing the chrome client listens for is onReceivedTitle, which puts a non-empty page title on the bar. Until that arrives, neither the bar nor the area under it says anything about loading, and a later page has the same problem, with the old title still on the bar.

The information is already on offer. WebChromeClient has onProgressChanged, which hands over a number up to 100 as the page loads, and the anonymous client here simply does not override it. So the need is for a view to show that number and a rule for when the view is visible, with no new way of tracking loads. Most callers across the app go through start or open with just a URL, and neither signature has to change for this.

The first question is where the line goes. The obvious place is a third child of the LinearLayout, between the bar and the web view. But the web view has weight 1, so each time that child went from GONE to VISIBLE the web view would lose its height and the page would be laid out again, then jump back when loading ends. I could keep the child INVISIBLE instead, but that leaves a permanent empty strip. Instead I put the web view in a FrameLayout with the progress bar on top of it, and give the FrameLayout the height 0 and weight 1 that the web view has now. The web view fills the frame, so it gets the same space as before, and the line covers a few pixels of its top edge while it shows.

A spinner over the middle of the page is the other candidate. It hides content that may already be readable, and it throws away the number the platform gives me. A thin horizontal ProgressBar uses that number and needs no new drawable or colour, since the platform style android.R.attr.progressBarStyleHorizontal is enough. I set its height to 4dp and convert by display density, which on a screen of density 3 makes 12 pixels.

The second question is what to do when there is no title bar. This class lets a subclass return false from showTitleBar, and ImmersiveStatusBarWebViewActivity overrides that method, probably to give the page the whole screen. A line at the very top of such a page would fall on the page's own header, or under the status bar. So I tie the line to the title bar's actual visibility, not to showTitleBar, because the page can change that visibility later through ShowNavEvent.

That makes onShowNavEvent part of the change. If a page hides the bar at 40 percent, the line has to go with it at once and not wait for the next progress callback. If the page brings the bar back while still loading, the line should return at the value it had reached. I therefore keep the decision in one private method, updateProgressBar, which reads the progress stored in the view and the bar's visibility, and I call it both from onProgressChanged and after the bar's visibility is set. The inFront check in that handler stays as it is, so screens lower in the stack do not react.

The ends of the range need care. At 100 the load is over and the line goes. At 0 nothing has been reported yet, which is also the state of a ProgressBar that has never been given a value. If I counted 0 as loading, a ShowNavEvent reaching a screen with nothing loaded would put up an empty line that never leaves. So the line shows only for values above 0 and below 100, and the view starts as GONE.

With concrete values: when the client is told 40 on an ordinary screen, today the call falls through to the empty default and nothing changes on screen. With the override, the progress becomes 40 of 100, the bar is VISIBLE, and the line shows. When 100 follows, the line becomes GONE. The same 40 on a screen whose title bar is GONE stores the value and leaves the line GONE, so that screen looks as it does now.

Every later load in the same web view goes through the same client, so links, reloads and steps back in history get the line without further code. A redirect may make the number fall from 100 to a low value again; the line then comes back, which is right, since a page is loading again. I expect a failed load to end with 100 as well, but that is worth checking on a device.

A test should drive the chrome client with 0, 40 and 100 and check that the line is hidden, visible, then hidden. It should then hide the bar at 40 and see the line go, and show the bar again and see it return at 40. One more case should use a screen that starts without a title bar and confirm that the line never appears. Finally, the web view's height should be the same with the line visible and hidden, as that is the reason for the frame.

@@ -21,7 +21,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dratavan.cutesound.R;
 import com.dratavan.cutesound.base.BaseActivity;
@@ -55,8 +57,20 @@
      * name.
      */
     private static final String JS_INTERFACE = "androidJsObj";
+    /**
+     * Progress the web view reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Height of the loading line in dp.
+     */
+    private static final int PROGRESS_HEIGHT_DP = 4;
 
     protected com.tencent.smtt.sdk.WebView webView;
+    /**
+     * The loading line over the page's top edge; updateProgressBar decides when it shows.
+     */
+    private ProgressBar progressBar;
     /**
      * Share data last sent by the page. It stays null until a NavInfoHolder with data arrives, and
      * while null, onPlatformSelected builds the data from the page's title and URL.
@@ -92,8 +106,20 @@
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         webView = new com.tencent.smtt.sdk.WebView(this);
-        // Height 0 with weight 1 makes the web view take all the height the title bar leaves.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The loading line lies over the page rather than above it, so the page does not move when
+        // the line comes and goes.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        content.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressHeight));
+        // Height 0 with weight 1 makes the web view's frame take all the height the title bar
+        // leaves.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         initTitleBar("");
         // The bar stays in the layout as GONE rather than being left out, so onShowNavEvent can
@@ -117,6 +143,12 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                updateProgressBar();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Empty titles are skipped, so a page without a title keeps the previous one on
                 // the bar.
@@ -183,7 +215,21 @@
             // true shows the bar and false hides it, so a page can also bring back a bar that
             // started hidden.
             mTitleBar.setVisibility(event.isShowNav() ? View.VISIBLE : View.GONE);
-        }
+            // The loading line goes and comes back with the bar, also in the middle of a load.
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Shows the loading line while a page is loading under a visible title bar. A page that has
+     * the whole screen to itself gets no line over its own top edge.
+     */
+    private void updateProgressBar() {
+        int progress = progressBar.getProgress();
+        // 0 means that no load has reported progress yet, so a blank screen shows no line.
+        boolean loading = progress > 0 && progress < PROGRESS_DONE;
+        boolean titleBarShown = mTitleBar != null && mTitleBar.getVisibility() == View.VISIBLE;
+        progressBar.setVisibility(loading && titleBarShown ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
